The bubble view sets up its slide-in and slide-out as two nearly identical blocks. Each loads an animation and attaches its own anonymous listener, and a third anonymous class for the delayed slide-out sits deep inside show(). The rule for when the view becomes visible or gone is therefore scattered, although show() depends on it. Please tidy this so the visibility rule reads in one place, the animation setup is not repeated, and show() is easier to follow. On-screen behaviour, the 2000 ms delay and the public methods must stay exactly as they are.

The view has two animations, and the present setup code treats them as two unrelated things. For each one it calls AnimationUtils.loadAnimation with the context and a resource, then setAnimationListener with a fresh SimpleAnimationListener subclass. The only real differences are the resource, the callback overridden and the visibility set. Everything else is the same shape written twice.

The repetition matters because the two callbacks are halves of one rule. The view turns VISIBLE when the slide-in starts and GONE when the slide-out ends, and show() tests getVisibility() == GONE before it starts a new slide-in. Anyone changing one half has to find the other and see that show() leans on both. I want that rule to be one piece of code, with a short comment saying who depends on it.

So I use a single listener held in a field. Its start callback sets VISIBLE only if the animation it receives is showAnimation, and its end callback sets GONE only if it receives hideAnimation. The comparison is by identity, which is safe because the platform hands the listener the very animation it was attached to, and each loadAnimation call builds a separate object. The conditions are needed: without the one in the end callback, the bubble would vanish as soon as it finished sliding in.

A small private method then loads a slide and attaches that listener, so the setup becomes two lines that differ only in their resource. I considered keeping two listeners and passing each to such a method. That would remove the repeated load call but leave the visibility rule split, which is the more awkward part. I annotate the parameter with AnimRes, from the same support annotation package the file already imports from, so that a wrong kind of resource id can be flagged by lint.

The third anonymous class is the Runnable inside show(). It only starts hideAnimation, yet it takes six lines at the deepest nesting level and is created again for every bubble that slides in. It holds no state of its own, so one instance in a field does the same work, and the delayed call shrinks to a single line that still passes 2000. Reading hideAnimation through the field when it runs is what the present Runnable does too.

Two cases show that the results match. When the slide-in begins, today's listener on showAnimation sets VISIBLE; under the new code the start callback receives showAnimation, the comparison holds, and VISIBLE is set. When that same slide-in ends, today nothing in this class reacts, because that listener overrides only the start callback. Under the new code the end callback compares showAnimation with hideAnimation, finds them different and does nothing. The slide-out mirrors this: its start changes nothing, and its end sets GONE.

It is tempting to go further and set VISIBLE directly in show(), dropping the start callback altogether. I am leaving that alone because it changes timing. Today the view stays GONE from startAnimation until the animation really starts, so a second permitted call in that gap starts the slide-in again and posts another delayed hide. Posting the shared Runnable twice still queues it twice, so that case keeps its present outcome. For the same reason I do not cancel pending hides; extending or replacing them would be a separate decision about behaviour.

Initialisation order needs a check, since the listener and the Runnable become field initialisers. Java runs those after the superclass constructor returns and before the rest of the constructor body, so both exist by the time the animations are loaded. Both mention animation fields that are still unset at that moment, but they read them only when a callback or the delayed task fires. The class comment speaks of two animation listeners, which stops being true, so it has to say that one listener sets the visibility. The live activity looks this view up by id and calls show() with a nickname and a short phrase, and neither step is affected.

A test should pin the visibility transitions rather than the structure. A new view is GONE; after a permitted show() and the start of the slide-in it is VISIBLE; it is still VISIBLE when the slide-in ends; the slide-out starts after 2000 ms; and the view is GONE only when that slide-out ends. The check after the slide-in ends is the most valuable one, because it would catch a missing or swapped comparison in the shared listener. A second full round on the same view would also confirm that reusing the one Runnable works.

@@ -1,12 +1,13 @@
 /*
  * A TextView that shows a short message by sliding it in and slides it out again after 2000 ms.
- * Each call is gated by FrequeController.canTrigger. The two animation listeners set the
+ * Each call is gated by FrequeController.canTrigger. One listener on both animations sets the
  * visibility, and that visibility decides whether a new slide-in starts.
  */
 package com.mimevio.seller.reconstract.txlive;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.AnimRes;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +26,31 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     private FrequeController freque;
+
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation(hideAnimation);
+        }
+    };
+
+    // Visible from the start of the slide-in, gone at the end of the slide-out.
+    // show() relies on this to tell whether a bubble is on screen.
+    private final Animation.AnimationListener visibilityListener = new SimpleAnimationListener(){
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if(animation == showAnimation){
+                setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if(animation == hideAnimation){
+                setVisibility(GONE);
+            }
+        }
+    };
 
     public BubbleAnimotor(@NonNull Context context) {
         this(context, null);
@@ -48,21 +74,14 @@
         freque.init(3,1);
         // Starts hidden, and show() takes GONE to mean that no bubble is on screen.
         setVisibility(GONE);
-        hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dt_out_to_left);
-        hideAnimation.setAnimationListener(new SimpleAnimationListener(){
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-            }
-        });
+        hideAnimation = loadSlide(R.anim.dt_out_to_left);
+        showAnimation = loadSlide(R.anim.dt_in_from_left);
+    }
 
-        showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dt_in_from_left);
-        showAnimation.setAnimationListener(new SimpleAnimationListener(){
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setVisibility(VISIBLE);
-            }
-        });
+    private Animation loadSlide(@AnimRes int animRes) {
+        Animation slide = AnimationUtils.loadAnimation(getContext(), animRes);
+        slide.setAnimationListener(visibilityListener);
+        return slide;
     }
 
     public void show(CharSequence text) {
@@ -74,12 +93,7 @@
             // 2000 ms.
             if(getVisibility() == GONE){
                 startAnimation(showAnimation);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimation(hideAnimation);
-                    }
-                },2000);
+                postDelayed(hideAction,2000);
             }
         }
     }
